The signal-loss alarm state ends its screen in several places, and each place writes it differently. The "finish only if the context is still valid" check appears three times, in the turn-off handler and in both connection callbacks of the device listener. The start-up check in onStateApplied wraps the whole alarm path in an if/else whose real exit sits at the bottom. The code should read plainly: one way to end the screen safely, and an entry check that says up front when the alarm does not run. Nothing the user sees should change.

The state has one job: raise an alarm for a disconnected device and end the screen when the alarm no longer applies. Ending the screen is where the code is hardest to read. There are four places that call getStateContext().finish(), and they use two shapes.

In onTurnOffClick and in both callbacks of DeviceEventServiceListener, finish is wrapped in an isStateContextValid() check. The same three-line block appears three times. Only the copy in onTurnOffClick carries the comment explaining why the check exists. Someone reading onConnected sees the guard with no reason given.

In onStateApplied, the entry condition is written the other way round. The if tests that the device is disconnected and that signal-loss notification is on. The alarm path sits inside that branch, and the finish call sits in a trailing else. To find out what happens when the alarm should not run, I have to read to the bottom of the method. The comment above the if calls the condition "both must hold", and the thing it describes is the else branch.

The clearer form is a guard clause. The method checks first whether the alarm should run, finishes and returns if not, and otherwise carries on with registering the listener and performAlarm at the top level. I also move the two-part condition into a small private predicate, shouldRaiseAlarm, and document it there. That way the question the method asks has a name and does not have to be parsed from two chained calls on device.

The predicate runs after inject(), just as the old inline condition did. It reads only device, which is probably set up by super.onStateApplied, and it touches no injected field. So its position after inject() is not strictly needed for the check itself. Still, keeping the order means deviceEventService is injected before the register call that follows.

I keep the finish in this early exit exactly as it is, without the validity check. The old else branch called getStateContext().finish() directly. Routing it through the new helper would add a check that was never there, and that is a behaviour change the task does not ask for. It is also probably pointless, because the context was just used to inject the state. So the early exit stays an unconditional finish followed by return.

For the three guarded calls, I add one private helper, finishIfStateContextValid. It holds the isStateContextValid() check and the finish call, and its doc comment explains that the turn-off button and the listener may run after the context is gone. onTurnOffClick then reads as two steps: cancelAlarm(), then finishIfStateContextValid(). The explanatory comment moves from the call site into the helper, where it now covers every caller.

DeviceEventServiceListener is a non-static inner class, so its callbacks can call the outer private helper directly. They already call the outer isStateContextValid() and getStateContext() in the same way. Each callback keeps its super call first and then calls the helper.

The comment in onConnecting explains why the alarm ends on connecting and not only on connected. Today it sits inside the method body, between the signature and the super call, which reads as though it described the super call. I move it above the method, where it describes the method's behaviour.

One detail needs care in the listener. Both callbacks take a parameter named device, which shadows the outer field of the same name. The helper does not use device at all, so the shadowing has no effect on it. Inlining the helper's body would not have changed that either, but it is worth noting that nothing here starts reading the wrong device.

There are two alternatives the code itself suggests. The first is to make the listener an anonymous class, or to have onConnecting delegate to onConnected. The anonymous class would only move the duplication, and delegation would run super.onConnected for a connecting event, which changes what the base listener sees. The second is to fold cancelAlarm into the new helper. That would be wrong: the listener callbacks currently do not call cancelAlarm, and onStateLeft already does. Merging them would stop the ringtone and vibration twice, or in a different order. Keeping the helper to exactly "finish if valid" preserves every current sequence.

Here is the first example: a device whose settings have signal-loss notification off, with the device disconnected. Today the condition is true for isDisconnected() and false for hasSignalLossNotification(), so the && is false. No listener is registered, performAlarm does not run, and the else calls finish. With the change, shouldRaiseAlarm() returns false, so the negated test is true. finish is called, the method returns, and the register and performAlarm lines are never reached. The result is the same, with no sound and no vibration.

The second example: a disconnected device with notification on, where the user taps turn off after the screen's context has become invalid. Today onTurnOffClick stops the ringtone and vibration, isStateContextValid() returns false, and finish is skipped. With the change, cancelAlarm() does the same stopping, and finishIfStateContextValid() runs the same check and skips finish. When the context is still valid, both versions call finish once. A connecting event follows the same path through the helper, and finish is called once if the context is valid and not at all otherwise.

Nothing outside the class depends on these methods. The new members are private, the constructor, createSavableInstance and the injected field are untouched, and the generated injector and component keep injecting the same locationHistoryPersistor field. A test would pin four things. A connected device, or one with notification off, finishes at once and registers no listener. A disconnected device with notification on registers the listener and starts the alarm. Turn-off with a valid context finishes, and with an invalid context it only cancels. onConnected and onConnecting each finish exactly when the context is valid.

@@ -62,15 +62,24 @@
         // injected fields.
         inject();
 
-        // Both must hold: a device that is already connected, or one whose settings turn
-        // signal-loss notification off, ends the screen at once with no sound or vibration.
-        if (device.getITagDevice().isDisconnected() && device.getDeviceSettings().hasSignalLossNotification()) {
-            deviceEventService.registerListener(deviceEventServiceListener, device.getITagDevice().getMacAddress());
+        // A device that is already connected, or one whose settings turn signal-loss
+        // notification off, ends the screen at once with no sound or vibration.
+        if (!shouldRaiseAlarm()) {
+            getStateContext().finish();
+            return;
+        }
 
-            performAlarm();
-        } else {
-            getStateContext().finish();
-        }
+        deviceEventService.registerListener(deviceEventServiceListener, device.getITagDevice().getMacAddress());
+
+        performAlarm();
+    }
+
+    /**
+     * Both must hold for the alarm to run: the device is disconnected and its settings have
+     * signal-loss notification on.
+     */
+    private boolean shouldRaiseAlarm() {
+        return device.getITagDevice().isDisconnected() && device.getDeviceSettings().hasSignalLossNotification();
     }
 
     private void inject() {
@@ -126,8 +135,14 @@
         super.onTurnOffClick();
 
         cancelAlarm();
+        finishIfStateContextValid();
+    }
 
-        // The context may already be gone, so finish is only called while it is still valid.
+    /**
+     * The context may already be gone, so finish is only called while it is still valid; the
+     * turn-off button and the device-event listener may both run after that point.
+     */
+    private void finishIfStateContextValid() {
         if (isStateContextValid()) {
             getStateContext().finish();
         }
@@ -153,20 +168,16 @@
         public void onConnected(Device device) {
             super.onConnected(device);
 
-            if (isStateContextValid()) {
-                getStateContext().finish();
-            }
+            finishIfStateContextValid();
         }
 
+        // Finishing on connecting as well as on connected ends the alarm as soon as a
+        // reconnect starts, not only once it completes.
         @Override
         public void onConnecting(Device device) {
-            // Finishing on connecting as well as on connected ends the alarm as soon as a
-            // reconnect starts, not only once it completes.
             super.onConnecting(device);
 
-            if (isStateContextValid()) {
-                getStateContext().finish();
-            }
+            finishIfStateContextValid();
         }
 
     }
